The 5250 timing sync reports a screen as loaded as soon as any part of the presentation space is non-blank and a PS update starts inside it. That is too eager on hosts that write to one area first, such as a message line or status row, and only later fill the real screen. Script authors need to limit the shortcut to the part of the screen that matters, or to switch it off and rely on the timeout and OIA checks. With no settings made, the sync should behave exactly as it does today.

Today the early-exit path works like this. After `reset()`, and as long as a presentation space exists, `checkForShortcut` is true. Every PS event then calls `processPSEvent`, which reads the whole screen with `blankPS(1, psSize)`. If anything on it is non-blank, it takes the event's start and end. If the start is below `psSize` and the end is not before the start, it sets `loadedNonBlankScreen`. `isReady()` then treats that flag like an expired timeout: it moves to LOADED and lets the OIA bits decide whether the screen is READY.

The weakness is that the trigger has no notion of where on the screen the change happened. Any non-blank character anywhere, together with any in-range update anywhere, counts as "the screen has loaded". A 5250 host often writes a status or message line, or clears and repaints a small area, before the real panel arrives. The shortcut then fires on that first small write. A caller also has no way to turn the shortcut off. `checkForShortcut` is private, set by `reset()`, and there is no setter. So a script that needs the full timing wait cannot get it from this class.

I want two small options on the sync object, both off by default. The first is a switch that disables the shortcut altogether. The second is a watched region, given as a first and last PS position, that limits both the blank check and the event test to that part of the screen. The factory builds the object with only the session and preferences. Both options therefore default to today's behaviour: enabled, whole screen. Nothing the factory or existing callers do changes.

I considered two other routes. One is to read these settings from `TerminalPreferences`. I do not know what accessors that class offers, and adding a stored preference would change a saved format. The other is to make `blankPS` smarter, for example by skipping the last row. That would bake a screen layout into the class. Plain setters on the sync object keep the change local and leave the layout to the caller.

The enable switch is read in `reset()`. The line that sets `checkForShortcut` to true becomes an assignment from the new `shortcutEnabled` field. So disabling the shortcut takes effect at the next wait, and so does re-enabling it. `reset()` already clears `loadedNonBlankScreen` on every call, so a wait that starts with the shortcut disabled can never report LOADED early. `isReady()` only moves to LOADED when the timeout has passed or that flag is set. I will update the field's comment and the comment in `isReady()` to say that the shortcut can be switched off. The existing comment on `checkForShortcut` says it is set only by `reset()`. That stays true; it now also depends on the switch.

For the region I store two ints, `shortcutRegionStart` and `shortcutRegionEnd`. Zero means "not set". Two private helpers turn them into the range actually used. The start falls back to 1. The end falls back to `psSize`, and it is also capped at `psSize`, so a region larger than the current screen does not read past it. In `processPSEvent` I compute that range once. I pass it to `blankPS` in place of the fixed `1, psSize`. I then add a third condition to the event test: the update must overlap the region, meaning its start is at or before the region end and its end is at or after the region start.

That overlap condition needs care so the default stays exact. If I always applied the overlap test with the default range 1..psSize, an event reported with start 0 and end 0 would change its result. Today `0 < psSize && 0 >= 0` passes. An overlap test would add `0 >= 1`, which fails. So the helper returns true whenever no region is set, and only compares bounds when one is. With no region, the blank check reads `1..psSize` exactly as before, and the event test reduces to the two existing conditions.

The setter that fixes a region checks its input. A start below 1 or an end before the start throws `IllegalArgumentException`. A reversed range would otherwise make `blankPS` take its "empty range counts as blank" path, which would silently disable the shortcut. That should be done on purpose through the switch, not by accident. A separate method clears the region and restores the whole-screen default. Unlike the switch, the region is read during event handling, so it applies to whichever wait is running. Callers are expected to set it before `reset()` or before the screen they wait for.

There is one edge case I accept rather than hide. A region that starts beyond the current presentation space, for example on a smaller screen than the script expected, gives a start above the capped end. `blankPS` treats that empty range as blank and reads nothing, so the shortcut never fires and the wait runs until the timeout. That is the safe direction: it never reports a screen early. I will mention it in the setter's comment.

Here is an example with a 24x80 screen, so `psSize` is 1920. The caller watches 1..1840, which leaves out the last row (1841 to 1920). The host first writes a message on that last row, and the event runs from 1841 to 1920. Under the present lines, `blankPS(1, 1920)` is false because the message is non-blank. The start 1841 is below 1920 and the end is not before it, so `loadedNonBlankScreen` becomes true and `isReady()` goes to LOADED at once. Under the new lines, `blankPS(1, 1840)` is true if the rest of the screen is still blank, so nothing happens. Even if older text sits in that area, the overlap test asks whether 1841 is at or before 1840. It is not, so the flag stays false. When the panel later arrives with an event from 81 to 1760, the region is non-blank, 81 is at or before 1840, and 1760 is at or after 1 — so the shortcut fires as intended.

In a second example the caller sets nothing and an event covers 1 to 1920 on a non-blank screen. The old test is `1 < 1920 && 1920 >= 1`, which passes. The new code uses the range 1..1920, no region is set so the overlap helper returns true, and the result is the same. If the caller instead calls the switch with false before `reset()`, `checkForShortcut` is false for that wait. `processPSEvent` does nothing, and `isReady()` stays NOT_READY until `getTimeToWaitTo()` passes.

The accessors keep the file's style: a javadoc'd getter and setter for the switch, and getters for the raw region values so a caller can inspect what it set. The private helpers sit after the existing accessors. No existing public name or signature changes. `getPSSize`, `getPSStart` and the rest behave as before, and the constructor the factory calls is untouched. The class comment gains a sentence about the new options.

A test should pin down four things. With no settings, `processPSEvent` sets the flag for the same inputs as now, including the start-0 case. With the shortcut disabled before `reset()`, no event sets the flag. With a region set, an event entirely outside it leaves the flag false even when the screen is non-blank, while an event overlapping it on a non-blank region sets it. The region setter rejects a start of 0 and an end before the start.

Thread safety stays where it is. The new fields are plain like the existing ones, and they are written by the script thread and read by the event thread exactly as `checkForShortcut` already is.

@@ -6,7 +6,8 @@
 import com.ibm.terminal.tester.common.properties.TerminalPreferences;
 
 /**
- * This is the synchronization object for 5250 terminals.
+ * This is the synchronization object for 5250 terminals. The non-blank screen shortcut can be
+ * switched off or limited to a region of the presentation space.
  */
 public class Fast5250TimingSync extends AbstractSync {
 
@@ -18,9 +19,27 @@
     private int psStart = 0;
 
     /**
-     * Set only by reset() when a presentation space exists; until then PS events are ignored.
+     * Set only by reset() when a presentation space exists and the shortcut is enabled; until then
+     * PS events are ignored.
      */
     private boolean checkForShortcut = false;
+
+    /**
+     * Whether the non-blank screen shortcut may be used. Read by reset(), so a change takes effect
+     * at the next wait.
+     */
+    private boolean shortcutEnabled = true;
+
+    /**
+     * First PS position watched by the shortcut, or 0 to watch the whole presentation space.
+     */
+    private int shortcutRegionStart = 0;
+
+    /**
+     * Last PS position watched by the shortcut, or 0 to watch up to the end of the presentation
+     * space.
+     */
+    private int shortcutRegionEnd = 0;
 
     private boolean loadedNonBlankScreen = false;
 
@@ -85,8 +104,8 @@
     public int isReady() {
         int ready = this.NOT_READY;
 
-        // The non-blank shortcut reports LOADED before the timeout ends; it is cleared again on
-        // every reset.
+        // The non-blank shortcut reports LOADED before the timeout ends unless it is switched off;
+        // it is cleared again on every reset.
         if (System.currentTimeMillis() >= this.getTimeToWaitTo() || isLoadedNonBlankScreen() == true) {
             ready = this.LOADED;
         }
@@ -120,17 +139,21 @@
      */
     public void processPSEvent(ECLPSEvent e) {
         if (checkForShortcut == true) {
-            // we are checking for a shortcut check. is the screen
-            // loading?
-            if (blankPS(1, psSize) == false) {
+            int regionStart = this.getShortcutCheckStart();
+            int regionEnd = this.getShortcutCheckEnd();
+            // we are checking for a shortcut check. is the watched
+            // part of the screen loading?
+            if (blankPS(regionStart, regionEnd) == false) {
                 // if the updated area starts inside the screen, then this
                 // shortcut is triggered
                 this.setPSStart(e.GetStart());
                 this.setPSEnd(e.GetEnd());
                 // The update must start inside the presentation space and have a non-empty range;
                 // the blank-screen check alone is not enough.
+                // When a region is set, the update must also overlap it.
                 if (this.getPSStart() < psSize
-                        && this.getPSEnd() >= this.getPSStart()) {
+                        && this.getPSEnd() >= this.getPSStart()
+                        && this.touchesShortcutRegion(regionStart, regionEnd)) {
                     // load the screen shortcut. the session has been
                     // updated
                     this.setLoadedNonBlankScreen(true);
@@ -148,7 +171,7 @@
         // rearmed.
         super.reset();
         if (this.session.GetPS() != null) {
-            this.checkForShortcut = true;
+            this.checkForShortcut = this.shortcutEnabled;
             this.psSize = this.session.GetPS().GetSize();
             // Start is set to the size and end to 0, so the range check fails until an event
             // supplies real bounds.
@@ -261,4 +284,104 @@
         this.loadedNonBlankScreen = loadedNonBlankScreen;
     }
 
+    /**
+     * Get whether the non-blank screen shortcut may be used.
+     * 
+     * @return True if the shortcut may be used
+     */
+    public boolean isShortcutEnabled() {
+        return shortcutEnabled;
+    }
+
+    /**
+     * Set whether the non-blank screen shortcut may be used. The setting takes effect at the next
+     * reset.
+     * 
+     * @param shortcutEnabled
+     *            True to allow the shortcut, false to always wait for the timeout.
+     */
+    public void setShortcutEnabled(boolean shortcutEnabled) {
+        this.shortcutEnabled = shortcutEnabled;
+    }
+
+    /**
+     * Limit the non-blank screen shortcut to a region of the presentation space. The end is capped
+     * at the PS size; a region that starts beyond the PS never triggers the shortcut.
+     * 
+     * @param start
+     *            The first watched PS position, at least 1
+     * @param end
+     *            The last watched PS position, not before start
+     */
+    public void setShortcutRegion(int start, int end) {
+        if (start < 1 || end < start) {
+            throw new IllegalArgumentException("Invalid shortcut region: " + start + " to " + end);
+        }
+        this.shortcutRegionStart = start;
+        this.shortcutRegionEnd = end;
+    }
+
+    /**
+     * Watch the whole presentation space for the non-blank screen shortcut again.
+     */
+    public void clearShortcutRegion() {
+        this.shortcutRegionStart = 0;
+        this.shortcutRegionEnd = 0;
+    }
+
+    /**
+     * Returns the first PS position watched by the shortcut.
+     * 
+     * @return The first watched position, or 0 if the whole PS is watched
+     */
+    public int getShortcutRegionStart() {
+        return shortcutRegionStart;
+    }
+
+    /**
+     * Returns the last PS position watched by the shortcut.
+     * 
+     * @return The last watched position, or 0 if the whole PS is watched
+     */
+    public int getShortcutRegionEnd() {
+        return shortcutRegionEnd;
+    }
+
+    /**
+     * The first PS position checked by the shortcut.
+     * 
+     * @return The region start, or 1 if no region is set
+     */
+    private int getShortcutCheckStart() {
+        return (shortcutRegionStart > 0) ? shortcutRegionStart : 1;
+    }
+
+    /**
+     * The last PS position checked by the shortcut.
+     * 
+     * @return The region end capped at the PS size, or the PS size if no region is set
+     */
+    private int getShortcutCheckEnd() {
+        if (shortcutRegionEnd > 0 && shortcutRegionEnd < psSize) {
+            return shortcutRegionEnd;
+        }
+        return psSize;
+    }
+
+    /**
+     * Does the last PS update overlap the watched region? Always true when no region is set.
+     * 
+     * @param regionStart
+     *            The first checked position
+     * @param regionEnd
+     *            The last checked position
+     * @return True if the update counts for the shortcut
+     */
+    private boolean touchesShortcutRegion(int regionStart, int regionEnd) {
+        if (shortcutRegionStart <= 0) {
+            return true;
+        }
+        return this.getPSStart() <= regionEnd && this.getPSEnd() >= regionStart;
+    }
+
 }
